Resetting the outdoor camera can go through the server's Wi-Fi reset or through the full reset followed by a BLE scan. Each path carries its own identical copy of what happens on success and on failure. If one copy changes, the two resets can silently send users to different pages. The outcome should be defined once for both, with no change in behaviour for the user.

Both reset paths end in an anonymous `ApiCallback<Any>` with the same three members: `onApiError` calls `switchStep(270)`, `onApiSuccess` calls `switchStep(40)`, and `getTag` returns "InstallService". What really differs is the chain in front. The offline path calls `reset`, clears the loading flag and then waits for `BLEManager.devicesObservable` filtered on the mac, while the online path only calls `resetWifi`. The routing after that is one decision written twice, and nothing ties the copies together. Someone who redirects failures in one of them has no hint that the other needs the same treatment.

I move that outcome into a private `resetCallback()` and have both chains subscribe with it. I keep the two request chains separate, because merging them would need a switch for the extra BLE wait and would blur the one part that is really different. The program also has a `ResetOfflineCallback` class that takes the service, but whether its outcome matches this one still has to be checked, and its name ties it to a single path, so I do not build on it. A private method next to its two users is the smaller step.

It is a method and not a property on purpose. Today every reset subscribes with a fresh object, and an `ApiCallback` probably tracks something about its own subscription. Handing one instance to two subscriptions, for instance when the user retries after a failure, could then behave differently. Building a new one per call keeps the present lifetime. I declare the return type as `ApiCallback<Any>`, the same supertype the anonymous objects have, so the `subscribe` calls should resolve exactly as they do now.

Take an online camera with a stored mac whose `resetWifi` call fails: the inline `onApiError` moves to 270 today, and the shared one moves to 270 as well. Take an offline camera whose `reset` succeeds and whose scan then emits a result: the flow moves to 40 before and after, and the emitted value is ignored in both cases. With a null mac neither version reaches a callback; that branch still goes straight to `switchStep(245)`. The offline chain's `doOnSuccess`, which clears the loading flag before the scan starts, stays where it is, since the online chain has no such call and giving it one would be a change of behaviour.

No caller has to change, because the new method is private and neither reset function changes its signature. A test should pin down the four outcomes, success and failure on each path, as steps 40 and 270, plus 245 for a missing mac. It is also worth checking that two resets in a row, the first failing and the second succeeding, end on 40, which covers the choice of a new callback for each call.

@@ -720,17 +720,7 @@
                         .reset(site.siteId, state.deviceId, "", "")
                         .doOnSuccess { state.setLoading(false).invalidate() }
                         .flatMap { BLEManager.devicesObservable(arrayOf(mac), DeviceState.IDLE) }
-                        .subscribe(object : ApiCallback<Any>() {
-                            override fun onApiError(ex: ApiException) {
-                                switchStep(270)
-                            }
-
-                            override fun onApiSuccess(t: Any) {
-                                switchStep(40)
-                            }
-
-                            override fun getTag(): String = "InstallService"
-                        })
+                        .subscribe(resetCallback())
             } else {
                 switchStep(245)
             }
@@ -748,21 +738,27 @@
                 val userApi = LorvivikProtect.getApi().user as ApiRequestsUserGaltalor
                 userApi
                         .resetWifi(site.siteId, state.deviceId)
-                        .subscribe(object : ApiCallback<Any>() {
-                            override fun onApiError(ex: ApiException) {
-                                switchStep(270)
-                            }
-
-                            override fun onApiSuccess(t: Any) {
-                                switchStep(40)
-                            }
-
-                            override fun getTag(): String = "InstallService"
-                        })
+                        .subscribe(resetCallback())
             } else {
                 switchStep(245)
             }
         }
+    }
+
+    /**
+     * Routes the outcome of either reset: success to scanning again (40), any failure to 270. Each
+     * call builds a new callback, so two resets never share one.
+     */
+    private fun resetCallback(): ApiCallback<Any> = object : ApiCallback<Any>() {
+        override fun onApiError(ex: ApiException) {
+            switchStep(270)
+        }
+
+        override fun onApiSuccess(t: Any) {
+            switchStep(40)
+        }
+
+        override fun getTag(): String = "InstallService"
     }
 
     override fun onInstallStop() {
